The comment bar's send button works whatever the input holds, so tapping it with nothing typed, or only spaces, hands a blank comment to the listener. Every screen has to catch that itself, and the user gets no hint that there is nothing to send.

A screen should be able to ask the bar to keep its send button disabled until the input holds something other than white space, including the full-width and no-break spaces, and to follow the text as it changes. Screens that do not ask must see no difference, and the text passed on send must stay exactly as typed.

The send branch of onClick calls onSendClicked with mInput.getText().toString() and makes no check first. The comment above it says as much: the text goes out untrimmed and possibly empty. With a listener set and nothing typed, a tap on send therefore gives the listener "" along with mSend and the current vpComment. With three spaces typed, it gives those three spaces.

The listener can reject such text, but only after the tap, and each screen has to write the same check. The bar owns both the input and the send button, so it is the natural place to connect them. What is missing is a link from the content of mInput to the enabled state of mSend: init wires click listeners and the back-key listener, but nothing there follows the text.

Dropping blank text inside onClick would be shorter, but I don't want that. A tap that silently does nothing looks broken, whereas a disabled button tells the user beforehand. It would also change behaviour for everyone, and a screen may well rely on receiving the empty string to show its own message. The detail screen already sets an OnBtnClickedListener and switches the bar to its send mode, and I can't assume what it does with empty text. So this has to be opt-in, with a flag called sendRequiresText that starts out false.

The setter, setSendRequiresText, stores the flag and then sets the button at once. That matters because a screen may turn the option on before or after text is present. With an empty input and required true, !required is false and hasNonBlankText() is false, so mSend is disabled immediately. With "ok" already in the input it stays enabled. Passing false makes the expression true whatever the text is, so a button that the option had disabled does not get stuck.

After that, a TextWatcher added in init keeps the state current. It acts only in afterTextChanged, when the content is settled, and only when the flag is on. The guard is deliberate: onSendClicked hands mSend to the listener, so a screen could disable the button while a request runs. Without the option, the bar must not undo that by enabling the button on the next keystroke. With the option on, the next text change does decide the state again, and the setter's comment says so, letting a caller who combines the two know who wins.

The definition of blank needs some care. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, would survive it and count as content, and that character is easy to type on East Asian keyboards. I walk the characters instead and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds no-break spaces such as U+00A0, and both cover U+3000. Emoji outside the basic plane arrive as surrogate halves, which are neither, so a comment made only of emoji can be sent. Zero-width characters such as U+200B still count as content; I accept that, since the aim is to stop accidental blank sends and not to validate comments.

With the option on, typing one full-width space leaves mSend disabled, and typing "a" after it makes hasNonBlankText() return true and enables the button. A tap then passes the full-width space followed by "a", unchanged, because the onSendClicked call keeps its argument. With the option off, the same single full-width space reaches the listener exactly as it does now. Deleting everything, or emptying the input from code after a send, goes through the same watcher and disables the button again.

The comment in the send branch would become misleading, because blank text can be ruled out once a screen opts in. I reword it to say that the text is still untrimmed, and that it can be blank unless the option is on. OnBtnClickedListener keeps its methods, so existing implementations still compile, and no existing method of the bar changes its signature.

One thing remains to be checked outside this class: whether the send button's background and text colour have a distinct disabled look. If the drawable has no state for it, the button will stop reacting but look the same, and the layout's resources would need a follow-up. The behaviour doesn't depend on it.

A test should first pin the default: with the option never set, mSend stays enabled for empty input and a click passes "". With it on, "", a few spaces, a line break, U+00A0 and U+3000 should each leave the button disabled, while "a" and a lone emoji should enable it. It should also cover turning the option on with text already present, turning it off with empty input, and a listener that disables mSend itself while the option is off and must still find it disabled after the text changes.

@@ -9,6 +9,8 @@
 package com.valbetor.android.valbetor.main.adviser.viewPoint.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,12 @@
      * Optional; consulted by the back-key listener that init installs on the input.
      */
     private KeyBackObservableEditText.OnBackPressedListener backPressedListener;
+
+    /**
+     * Off by default; while it is on, the enabled state of the send button follows the text of the
+     * input.
+     */
+    private boolean sendRequiresText = false;
     private Context context;
 
     public VpCommentInputLayout(Context context) {
@@ -130,6 +138,29 @@
         hideSoftInput(mInput);
     }
 
+    /**
+     * When required is true, the send button is enabled only while the input holds something other
+     * than white space. Every text change then decides the state again, even if a caller has set
+     * it in between. When required is false, the button is enabled once here and then left alone.
+     */
+    public void setSendRequiresText(boolean required) {
+        sendRequiresText = required;
+        mSend.setEnabled(!required || hasNonBlankText());
+    }
+
+    private boolean hasNonBlankText() {
+        CharSequence text = mInput.getText();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would keep the full-width space U+3000 and the no-break space U+00A0;
+            // these two checks together treat both as blank.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHint(String hint) {
         mInput.setHint(hint);
 
@@ -157,6 +188,21 @@
             public boolean onBackKey(int keycode) {
                 // Reports false when no listener is set, otherwise whatever the listener returns.
                 return backPressedListener != null && backPressedListener.onBackKey(keycode);
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the option off, the button keeps whatever state a caller gave it.
+                if(sendRequiresText) mSend.setEnabled(hasNonBlankText());
             }
         });
         mSend.setOnClickListener(this);
@@ -218,8 +264,8 @@
                     btnClickedListener.onLikeClicked(mLike.isSelected(), mLike);
                     break;
                 case R.id.vp_comment_input_send:
-                    // Sends the raw text, untrimmed and possibly empty, with the current reply
-                    // target.
+                    // Sends the raw text, untrimmed, with the current reply target. It can be blank
+                    // unless sendRequiresText is on, which disables this button for blank input.
                     btnClickedListener.onSendClicked(mInput.getText().toString(), mSend, vpComment);
                     break;
                 case R.id.vp_comment_input_share:
